Submitting an appeal on the "my appeals" screen has no protection against being triggered twice. If the user submits again before the server has answered, the same appeal goes out a second time, and the first answer hides the loading message while the second request is still running. Only one appeal should be in progress at a time. A further attempt during that period should send nothing and show the user a short tip that the appeal is already being submitted. Once the attempt succeeds, fails or is cancelled, submitting must work again as it does today.

getHeaderImgData hands its seven arguments straight to requestMyselfComPlait and subscribes every time it is called. Nothing in the presenter remembers that an earlier appeal is still waiting for its answer. The only sign of a request under way is the loading message raised in _onSubscribe, and whether that message blocks touches depends on the view, so the presenter should not rely on it. An appeal is a write, not a read, so sending it twice may well leave two complaints about the same order, unless the server filters them, which I would have to check.

Take a user "7" appealing bizId "12" who taps submit twice before the first answer arrives. Today requestMyselfComPlait is called twice with the same values and showLoading runs twice. When the first answer lands, stopLoading runs although the second request is still open, and if both succeed the view gets getMyselfComPlaitSuccess twice. With the change, the first tap behaves exactly as before, while the second reaches the pending check, shows the tip through showErrorTip and returns before the model is touched. The view then hears about one success only.

I want the presenter to keep the Disposable it already receives in _onSubscribe and to treat an appeal as pending while that Disposable exists and is not disposed. A plain boolean would look simpler, but the same Disposable is also handed to mRxManage, which presumably disposes it when the screen goes away. In that case neither _onNext nor _onError is likely to run, and a boolean would stay set. Asking the Disposable itself covers cancellation without another hook.

isDisposed alone is not enough either, because a stream that has finished normally does not have to report itself as disposed. So the reference is also cleared in both _onNext and _onError. I clear it as the first statement of each callback, before stopLoading and before the view hears the outcome. If the view reacts to an error by submitting again at once, that call must find nothing pending, and clearing afterwards would reject it or, worse, wipe the reference of the new attempt.

The check covers any appeal, not just one with the same bizId. Comparing arguments would let two different appeals overlap, and they would still share one loading message that the first answer hides. MyWantAppealActivity creates this presenter for itself, so one appeal at a time per presenter fits a single form. The refused call does not call stopLoading, because the loading message still belongs to the first request. I reuse showErrorTip for the tip, since the view already offers it for short messages and the interface then needs no new method.

One case stays open: a stream that completes without emitting anything would reach neither callback that clears the reference. The loading message would already hang in that situation today, since it is stopped only in those two callbacks, so this is not a new kind of failure. I expect the submit request always yields a string or an error, though that lives in the model and is worth a look. I add no locking, because the callbacks touch the view and so probably run on the main thread, the same one that delivers the taps.

The signature of getHeaderImgData, the argument order and the loading text all stay as they are, so the activity needs no change. The comment at the top of the class says that each method subscribes to the model, which no longer holds for a refused appeal, so it gets a sentence on the exception. The method's own comment needs the same.

A test should use a model stream it controls and call the method twice before emitting: one request, one loading message, one tip. It should then emit an error and check that a third call goes through, and do the same after a success and after disposing the Disposable. A view that resubmits from inside showErrorTip is worth its own case, as it pins down the order of clearing and reporting.

@@ -3,6 +3,8 @@
  * and reasons, and submitting an appeal. Each method subscribes to the model's Observable through
  * a CommonObserver. On subscribe it shows a loading message and adds the Disposable to mRxManage.
  * It stops loading on either outcome and then reports success or the error message to the view.
+ * Only one appeal is submitted at a time: while one is pending, a further one is not sent and the
+ * view shows a tip instead.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -13,6 +15,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyWantAppealPresenter extends BasePresenter<MyWantAppealView,MyWantAppealModel> {
+
+    /** Tip shown when an appeal is submitted while the previous one is still pending. */
+    private static final String TIP_APPEAL_PENDING = "申诉正在提交中，请勿重复提交";
+
+    /** Subscription of the appeal being submitted, or null once it has succeeded or failed. */
+    private Disposable mAppealDisposable;
 
     public MyWantAppealPresenter(MyWantAppealView view) {
         setVM(view,new MyWantAppealModel());
@@ -44,20 +52,36 @@
     }
 
     /**
+     * Tells whether an appeal is still waiting for its answer. A disposed subscription does not
+     * count, because neither _onNext nor _onError is expected after it was cancelled.
+     */
+    private boolean isAppealPending() {
+        return mAppealDisposable != null && !mAppealDisposable.isDisposed();
+    }
+
+    /**
      * Submits the appeal through requestMyselfComPlait, passing the arguments in the model's
      * parameter order. The returned string is ignored, and success only triggers
-     * getMyselfComPlaitSuccess.
+     * getMyselfComPlaitSuccess. While an earlier appeal is pending nothing is sent, and the view
+     * only gets a tip; the loading message of the earlier appeal is left alone.
      */
     public void getHeaderImgData(String userId, String bizId, String bizType, String category, String reason, String expln, String amount) {
+        if (isAppealPending()) {
+            mView.showErrorTip(TIP_APPEAL_PENDING);
+            return;
+        }
         mModel.requestMyselfComPlait(userId,bizId,bizType,category,reason,expln,amount).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                mAppealDisposable = d;
                 mView.showLoading("正在加载，请稍后...");
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(String result) {
+                // Cleared before the view is told, so that it may submit again right away
+                mAppealDisposable = null;
                 mView.stopLoading();
                 mView.getMyselfComPlaitSuccess();
 
@@ -65,6 +89,7 @@
 
             @Override
             protected void _onError(String message) {
+                mAppealDisposable = null;
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
